The King Alaric tests run the dialogues, the king's task and the Lysander warning as one long case, so an early failure hides everything after it, and the warning's chat check only works because the task spoke first. The refusal case is also thin: taking the task twice is checked for only one of the rewarded items, and pressing make haste at the wrong stage is never checked for a misplaced King Xalvonir or a stray chat line. Each part should pass or fail on its own, with those gaps covered and every existing check kept.

The class walks two quest actions and a string of dialogues, but it does so in two test methods. The first opens dialogues, then takes the king's task from KA_2, then sets givepotionlysander to 2 and presses make haste. JUnit stops a method at its first failed assertion, so a broken dialogue screen means the task and the warning are not examined at all in that run. A red result then says very little about which action is at fault.

The long method also ties unrelated facts together. The warning's objective is read with chat().get(1), and index 1 is right only because the king's own line already sits at index 0. That number says something about the order of the test, not about the warning. If the task ever posted a second line, the warning's assertion would fail although the warning itself was unchanged.

The second method has the opposite weakness: it checks too little. After a second talk and a second press it counts CHURCHTP, the chat lines and the inn keeper. The first method shows that the task also pays a book, QUILLIANSHOUSETP and PERSONALAMARSHALCARD, and none of these is counted after the repeat. For stages 1 and 3 it checks the stage, the open screen and f_36078_, but not the character or the chat line that stage 2 produces.

I want one method per outcome: the dialogues, the task, the warning at its stage, the task taken twice, and the warning at other stages. The dialogues stay together because they are a run of short screen checks with little setup. The real seams are where the king's task begins and where the warning begins, since each of those has its own preconditions and its own list of effects.

Splitting alone would copy the talk-and-press sequence and the reward checks into several methods, so I pull three small helpers out. One talks to KA_2, confirms the POSTBEATLEONIDASQUESTSScreen and presses the task button, returning the king because one test needs his position afterwards. One sets the stage, opens the warning menu and presses make haste. The last holds the complete list of what the task pays.

The payment helper is the important one. Because the single-take and double-take tests call the same method, the two cannot drift apart again: whatever counts as payment after one press is also what must still be there, once, after two. The alternative is to add three more count assertions to the repeat case, but that leaves two separate lists to maintain, which is how the gap between them can arise in the first place.

Take a fault where the second press hands out another PERSONALAMARSHALCARD and nothing else. Under the present lines CHURCHTP is 1, the chat size is 1 and the inn keeper count is 1, so the repeat case passes. With the shared payment check the card count is 2 where 1 is expected, and the test fails on that comparison. A second copy of the book is caught the same way, because the book from slot 0 joins the counted items.

Now take a fault where make haste places KINGXALVONIR_2 at every stage but still leaves the variable, the screen and f_36078_ alone at stages 1 and 3. Today the loop goes through both stages and passes. With the added count after the loop, the two presses leave 2 characters at -4214.5, 153, -5586.5 where 0 is expected. The chat check works alike: any line posted by either press makes the size differ from 0.

Separating the warning means its objective becomes the first line of its own chat, so the index moves from 1 to 0 while the expected ending stays the same text. This is no looser than before. The king's line is still compared by its opening words, and the payment helper also requires that it be the only line, which the single-take case does not state directly at present.

All of this rests on each method starting with a fresh player, level and chat. The existing pair already suggests it: the first method leaves f_36078_ at 1, while the second expects it to be 0 and expects a chat of exactly one line. So the base class probably resets its state for every test, and the new methods ask for nothing beyond that.

The warning is also now exercised without the task having been taken first. The stage is assigned directly through vars(), and the existing comment says that stage 2 is what lets make haste act, so I expect no hidden dependence on thekingstask. The same caution applies to the stricter refusals: the remaining rewards probably sit behind the same check as CHURCHTP, and the chat line and the character behind the same stage check as the variable. If one of them does not, that is a real fault in the quest that these tests ought to show.

Nothing already asserted should be lost on the way. The advancement progress, the closed screen, the king at y -436, the book's title and the inn keeper's exact coordinates all remain, the last two inside the payment helper. Stage 2 still has to advance to 3, set f_36078_ to 1, place one KINGXALVONIR_2 and close the screen. The coordinates of that character now appear in two tests, which I accept, because one expects a count of 1 and the other a count of 0 at the same point.

The class comment describes a first test that follows the chain and a second that covers both refusals, and that stops being true, so it has to describe the five cases instead. The comment beside the king's new position also mentions the inn keeper, whose check moves away from it, so it should speak only of the king. Imports stay as they are, since the helpers use only types the class already works with.

@@ -1,9 +1,10 @@
 /*
  * Walks King Alaric's dialogues and his two quest actions through a live player. talkTo spawns an
  * entity beside the player and interacts with it, and spawned counts entities of a type at exact
- * coordinates, which is how the test sees where quest characters were placed. The first test
- * follows the chain, checking screens, variables, items, chat and advancement progress; the second
- * shows the king's task paying only once and the warning acting only at its stage.
+ * coordinates, which is how the test sees where quest characters were placed. One test opens the
+ * dialogues, one takes the king's task and one heeds the warning at its stage, checking screens,
+ * variables, items, chat and advancement progress; the other two show the task paying only once
+ * and the warning doing nothing at other stages.
  */
 package net.mcreator.veridore;
 
@@ -36,6 +37,32 @@
 		return e;
 	}
 
+	private Entity takeTheKingsTask() {
+		Entity king = talkTo(Veridore1ModEntities.KA_2.get());
+		assertInstanceOf(POSTBEATLEONIDASQUESTSScreen.class, screen());
+		press("button_the_kings_task");
+		return king;
+	}
+
+	private void makeHasteAt(double stage) {
+		vars().givepotionlysander = stage;
+		open(Veridore1ModMenus.WARNKINGLYSANDERGUI.get(), here);
+		press("button_make_haste");
+	}
+
+	/**
+	 * The task book lands in slot 0 with its title in its NBT tag; every reward must be there once.
+	 */
+	private void assertTaskPaidOnce() {
+		ItemStack book = player.m_150109_().f_35974_.get(0);
+		assertEquals("Confession to my Son", book.m_41783_().m_128461_("title"));
+		for (var item : new ItemStack[] { book, new ItemStack(Veridore1ModItems.CHURCHTP.get()), new ItemStack(Veridore1ModItems.QUILLIANSHOUSETP.get()), new ItemStack(Veridore1ModItems.PERSONALAMARSHALCARD.get()) })
+			assertEquals(1, player.m_150109_().m_18947_(item.m_41720_()));
+		assertEquals(1, chat().size());
+		assertTrue(chat().get(0).startsWith("King Alaric: Here is a book I wrote for you"));
+		assertEquals(1, spawned(Veridore1ModEntities.SAGGY_BOTTOM_INN_KEEPER.get(), -4362.5, 75, -5640.5));
+	}
+
 	/**
 	 * Matches exact coordinates, so only an entity placed by the quest at that point counts.
 	 */
@@ -44,7 +71,7 @@
 	}
 
 	@Test
-	void theKingsDialoguesOpenAndHisTaskSendsThePlayerOn() {
+	void theKingsDialoguesOpenAndRecordTheAnswers() {
 		talkTo(Veridore1ModEntities.KINGALARIC.get());
 		assertInstanceOf(KingalaricstarterquestScreen.class, screen());
 		talkTo(Veridore1ModEntities.KINGALARIC_1.get());
@@ -71,55 +98,51 @@
 		assertEquals(1, vars().ididntdoanything);
 		open(Veridore1ModMenus.ILLBEOFFNOW_KA.get(), here);
 		assertInstanceOf(IllbeoffnowKAScreen.class, screen());
+	}
 
-		Entity king = talkTo(Veridore1ModEntities.KA_2.get());
-		assertInstanceOf(POSTBEATLEONIDASQUESTSScreen.class, screen());
-		press("button_the_kings_task");
-		// The task book lands in slot 0 with its title in its NBT tag.
-		ItemStack book = player.m_150109_().f_35974_.get(0);
-		assertEquals("Confession to my Son", book.m_41783_().m_128461_("title"));
-		for (var item : new ItemStack[] { new ItemStack(Veridore1ModItems.CHURCHTP.get()), new ItemStack(Veridore1ModItems.QUILLIANSHOUSETP.get()), new ItemStack(Veridore1ModItems.PERSONALAMARSHALCARD.get()) })
-			assertEquals(1, player.m_150109_().m_18947_(item.m_41720_()));
-		assertTrue(chat().get(0).startsWith("King Alaric: Here is a book I wrote for you"));
+	@Test
+	void theKingsTaskPaysThePlayerAndMovesTheKing() {
+		Entity king = takeTheKingsTask();
+		assertTaskPaidOnce();
 		assertEquals(1, vars().thekingstask);
 		// The player's progress on the veridore1:personalmarshal advancement must be done.
 		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("veridore1:personalmarshal"))).m_8193_());
 		assertNull(screen());
-		// The king is moved to y -436 above the origin, and the inn keeper is placed at fixed
-		// coordinates.
+		// The king is moved to y -436 above the origin.
 		assertEquals(new Vec3(0, -436, 0), king.m_20182_());
-		assertEquals(1, spawned(Veridore1ModEntities.SAGGY_BOTTOM_INN_KEEPER.get(), -4362.5, 75, -5640.5));
+	}
 
+	@Test
+	void theWarningAtItsStageSendsThePlayerToXalvonir() {
 		// Stage 2 lets make haste act: it advances to 3, sets player.f_36078_ to 1, places
 		// KINGXALVONIR_2, posts the objective and closes the screen.
-		vars().givepotionlysander = 2;
-		open(Veridore1ModMenus.WARNKINGLYSANDERGUI.get(), here);
-		press("button_make_haste");
+		makeHasteAt(2);
 		assertEquals(3, vars().givepotionlysander);
 		assertEquals(1, player.f_36078_);
 		assertEquals(1, spawned(Veridore1ModEntities.KINGXALVONIR_2.get(), -4214.5, 153, -5586.5));
-		assertTrue(chat().get(1).endsWith("OBJECTIVE: go and find King Xalvonir in his Officium!"));
+		assertTrue(chat().get(0).endsWith("OBJECTIVE: go and find King Xalvonir in his Officium!"));
 		assertNull(screen());
 	}
 
 	@Test
-	void theKingsTaskIsGivenOnceAndTheWarningWaitsForItsStage() {
-		talkTo(Veridore1ModEntities.KA_2.get());
-		press("button_the_kings_task");
-		// A second talk and press gives no second church teleport, chat line or inn keeper.
-		talkTo(Veridore1ModEntities.KA_2.get());
-		press("button_the_kings_task");
-		assertEquals(1, player.m_150109_().m_18947_(Veridore1ModItems.CHURCHTP.get()));
-		assertEquals(1, chat().size());
-		assertEquals(1, spawned(Veridore1ModEntities.SAGGY_BOTTOM_INN_KEEPER.get(), -4362.5, 75, -5640.5));
-		// Stages 1 and 3 leave the value, the open screen and player.f_36078_ unchanged.
+	void theKingsTaskIsGivenOnce() {
+		takeTheKingsTask();
+		// A second talk and press gives no second item, chat line or inn keeper.
+		takeTheKingsTask();
+		assertTaskPaidOnce();
+	}
+
+	@Test
+	void theWarningWaitsForItsStage() {
+		// Stages 1 and 3 leave the value, the open screen and player.f_36078_ unchanged, post
+		// nothing and place nobody.
 		for (double stage : new double[] { 1, 3 }) {
-			vars().givepotionlysander = stage;
-			open(Veridore1ModMenus.WARNKINGLYSANDERGUI.get(), here);
-			press("button_make_haste");
+			makeHasteAt(stage);
 			assertEquals(stage, vars().givepotionlysander);
 			assertInstanceOf(WarnkinglysanderguiScreen.class, screen());
 		}
 		assertEquals(0, player.f_36078_);
+		assertEquals(0, chat().size());
+		assertEquals(0, spawned(Veridore1ModEntities.KINGXALVONIR_2.get(), -4214.5, 153, -5586.5));
 	}
 }
